The row scrolls to the wrong place whenever the favourite area changes. Favourites are inserted and removed at the front of the list, so every main item moves sideways, but the scroll position stays where it was. Someone scrolled deep into the main items sees the row jump by a whole item when a favourite is added or dropped. Separately, centring a view right after building items or changing favourites uses positions from before the change, so the scroll lands off target. The visible main items should stay put across favourite changes, and centring should land on the current position.

The container is a HorizontalScrollView around one horizontal LinearLayout. The favourite copies sit at the front of that list, followed by the separator while there are any, and then the main items. addFavoriteItem inserts with mList.addView(view, index), which always lands in front of the separator, and the first favourite also brings the separator. removeFavoriteItem takes a copy out of the front, and the separator goes with the last one. Each of these changes moves every main view to the right or to the left by the width of what came or went, and nothing adjusts the scroll position to match.

The first problem follows directly. Suppose there are three favourites, each view is 100 px wide and the separator is 2 px, so main item k starts at 302 + 100k. The user has scrolled to scrollX 1000 and long-presses a main item to make it a favourite. On the next layout a fourth copy of 100 px sits at the front, main item k starts at 402 + 100k, and scrollX is still 1000. Everything the user was looking at slides 100 px to the right, and the item they pressed may slide out of sight. Removing a favourite makes the row slide the other way.

The second problem is in scrollTo(View). It computes view.getLeft() + view.getWidth() / 2 - getWidth() / 2 at the moment of the call. If a layout is pending, those values are stale. In the example above, a caller who adds the favourite and then centres main item 6 gets 902 + 50 - 200 = 752, but after the layout item 6 starts at 1002 and the right target is 852. Right after buildItems it is worse, because new views have never been laid out. Their left and width are 0, and so is the container's width before the first layout, so the computed target is 0. A controller that selects an item with selectItem and then calls scrollTo, which is how selection followed by scrolling is done in this program, is exposed to both cases.

Both problems have the same cause. The row's positions are only correct after the layout that follows a structural change, while the scroll decisions are made before it. So I want to make the scroll decision after the layout, in an override of onLayout that first calls super.onLayout. The scroll view then has laid out and clamped its child. At that point every left edge is current, and scrollTo(int, int) clamps to the new range.

For keeping the row still, I record an anchor before the list changes. That is the leftmost child in sight, taken as the first child of mList whose right edge passes getScrollX(), together with its left edge minus scrollX. After layout, I scroll so that the view has the same offset again. In the example, main item 6 leads with its left at 902, so the offset is -98. After the layout its left is 1002, and scrolling to 1002 - (-98) = 1100 puts it back exactly where the user saw it. With the present lines it would sit at 1002 - 1000 = 2 on screen.

The anchor must survive the change, and it must only be used when the change happens out of sight. For that reason I only record a main-area view. Favourite copies can be the ones being removed, and the separator can disappear. If the leading child in sight is a favourite copy or the separator, the favourite area is on screen, the user sees the change happen, and the row may move with it. I also record nothing when scrollX is 0. Then the start of the row is visible, and a new first favourite should simply appear in view rather than being pushed off the left edge to keep main item 0 still.

buildFavorites takes every favourite out one by one and then adds them again, and the listener path may call addFavoriteItem several times in one go. The anchor has to describe the layout as the user last saw it, not some half-changed state. I use isLayoutRequested() to tell the two apart. Once the first change has asked for a layout, the positions are stale until the layout happens, so later calls keep the anchor taken before the first change. If a layout is already pending for an unrelated reason before the first change, no anchor is taken and the row behaves as it does today. That gives up a little, but it never scrolls from wrong numbers.

For scrollTo(View), the same flag decides. If a layout is pending, the view is kept as a pending target and onLayout centres it. Otherwise it scrolls at once as before. A second call before the layout replaces the first, which matches what a caller means when it moves the selection twice quickly. The centring formula moves into a small helper so that both paths compute the same thing, and the existing worked example in its comment stays true: left 300, width 100, container 400 gives 150.

In onLayout both values are taken and cleared first. If there is a pending scroll target it wins over the anchor, because the caller asked for a specific place. Each view is used only if its parent is still mList. buildItems throws the whole list away, so an anchor or pending target from the old list could otherwise refer to a detached view whose position means nothing. buildItems also resets both fields, which drops the references. A view passed to scrollTo after buildItems is kept as the new pending target, and that is exactly the case that was broken.

I considered correcting getScrollX() immediately in addFavoriteItem and removeFavoriteItem by the width of the inserted or removed view. But the new view has not been measured, the separator comes and goes with the first and last favourite, and the row's layout params could carry margins, so the amount is not known until layout. Posting a Runnable runs at an uncertain point relative to the layout. An OnLayoutChangeListener on mList would work, but it would fire before the scroll view has clamped its own scroll range. Overriding onLayout of the container is the one place that runs after the child is placed and the range is settled.

What stays the same: selection, listener calls, favourite marks, the separator handling and the order of children are untouched. scrollTo(View) keeps its signature and still scrolls smoothly to the centre. It only waits when a layout is pending. An anchored correction jumps rather than animates, which is right because it cancels a jump the user should not see. The new onLayout calls scrollTo(int, int), the inherited overload, which Java resolves separately from the public scrollTo(View).

A test built on the existing container setup should lay the row out with fixed item widths, scroll into the main area, and add a favourite. After the next layout it should check that scrollX grew by the new copy's width and that the leading main view keeps its screen position. The same check should run for removing a favourite and for rebuilding the favourites with buildFavorites. A second case should leave scrollX at 0, add the first favourite and check that the scroll stays at 0. A third should call selectItem and scrollTo straight after buildItems and check that, after layout, the scroll centres the view.

@@ -5,7 +5,9 @@
  * mFavoriteViews is therefore also its index in the list. Call setImageMenuLayout before
  * buildItems, and buildItems before buildFavorites and buildNewItems. Clicks and long clicks come
  * in through the listeners set in createView. Selection goes through select, which tells the
- * listener and then restyles the old and new views.
+ * listener and then restyles the old and new views. Favourite changes shift every main view, so
+ * while the main area leads the visible part of the row, the scroll position is corrected after
+ * the next layout to keep it still. scrollTo also waits for a pending layout before it measures.
  */
 package com.android.jcam.ui;
 
@@ -58,6 +60,17 @@
 	 * walks.
 	 */
 	private ImageMenuView mSelectedView;
+	/**
+	 * A main-area view that led the visible part of the row when favourites changed, and its left
+	 * edge minus the scroll position at that time. onLayout scrolls so the view keeps that offset,
+	 * then clears it.
+	 */
+	private View mAnchorView;
+	private int mAnchorOffset;
+	/**
+	 * A view passed to scrollTo while a layout was pending; onLayout centres it and clears it.
+	 */
+	private View mPendingScrollView;
 
 	private SubMenuListener.OnSubMenuListener mListener;
 	private ImageMenuView.OnFavoriteChangedListener mFavoriteListener;
@@ -98,6 +111,9 @@
 		mItemViews.clear();
 		mSeparator = null;
 		mSelectedView = null;
+		// Views of the old list can no longer anchor the row or be scrolled to.
+		mAnchorView = null;
+		mPendingScrollView = null;
 		// The order of items becomes the order of the main area, which selectBeside follows.
 		for(ImageMenuItem item : items){
 			ImageMenuView view = createView(item);
@@ -242,6 +258,8 @@
 		index = Math.max(0, Math.min(index, mFavoriteViews.size()));
 		ImageMenuView view = createView(item);
 		view.setFavoriteVisible(true);
+		// Taken before the list changes, while the positions still match what is on screen.
+		rememberAnchor();
 		mFavoriteViews.add(index, view);
 		// The same index works in mList because the favourites occupy its front.
 		mList.addView(view, index);
@@ -270,6 +288,8 @@
 		if(view == null){
 			return;
 		}
+		// Taken before the list changes, while the positions still match what is on screen.
+		rememberAnchor();
 		mFavoriteViews.remove(view);
 		mList.removeView(view);
 		// The separator goes with the last favourite, restoring the layout that buildItems made.
@@ -284,6 +304,37 @@
 		// When the item has no main view this clears the selection.
 		if(mSelectedView == view){
 			setSelectedView(itemView);
+		}
+	}
+
+	/**
+	 * Records the main-area view that leads the visible part of the row, so that a change in the
+	 * favourite area does not move it. Nothing is recorded while the start of the row is in
+	 * sight, or when a favourite copy or the separator leads, since the change is then visible
+	 * and the row may move with it.
+	 */
+	private void rememberAnchor(){
+		// While a layout is pending the positions are stale. An anchor taken earlier in the same
+		// pass is still right, so it is kept, which lets buildFavorites make many changes at once.
+		if(isLayoutRequested()){
+			return;
+		}
+		mAnchorView = null;
+		int scrollX = getScrollX();
+		if(scrollX <= 0){
+			return;
+		}
+		for(int i = 0; i < mList.getChildCount(); i++){
+			View child = mList.getChildAt(i);
+			// The first child whose right edge passes the scroll position is the leftmost one in
+			// sight.
+			if(child.getRight() > scrollX){
+				if(mItemViews.contains(child)){
+					mAnchorView = child;
+					mAnchorOffset = child.getLeft() - scrollX;
+				}
+				return;
+			}
 		}
 	}
 
@@ -376,13 +427,43 @@
 	}
 
 	/**
-	 * Scrolls so the view comes to the middle.
+	 * Scrolls so the view comes to the middle. While a layout is pending, for instance right after
+	 * buildItems or a favourite change, the view's position is not yet up to date, so the scroll
+	 * is made once the layout is done.
 	 */
 	public void scrollTo(View view){
-		if(view != null){
-			// Example: a view at left 300, 100 wide, in a 400-wide container gives 300 + 50 - 200
-			// = 150.
-			smoothScrollTo(view.getLeft() + view.getWidth() / 2 - getWidth() / 2, 0);
+		if(view == null){
+			return;
+		}
+		if(isLayoutRequested()){
+			// A later call before the layout replaces this one.
+			mPendingScrollView = view;
+			return;
+		}
+		mPendingScrollView = null;
+		smoothScrollTo(getCenteredScrollX(view), 0);
+	}
+
+	private int getCenteredScrollX(View view){
+		// Example: a view at left 300, 100 wide, in a 400-wide container gives 300 + 50 - 200
+		// = 150.
+		return view.getLeft() + view.getWidth() / 2 - getWidth() / 2;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b){
+		super.onLayout(changed, l, t, r, b);
+		View pending = mPendingScrollView;
+		View anchor = mAnchorView;
+		mPendingScrollView = null;
+		mAnchorView = null;
+		// A requested scroll wins over keeping the anchor in place. Either view is skipped once it
+		// has left the list.
+		if(pending != null && pending.getParent() == mList){
+			smoothScrollTo(getCenteredScrollX(pending), 0);
+		} else if(anchor != null && anchor.getParent() == mList){
+			// scrollTo(int, int) clamps to the new scrollable range.
+			scrollTo(anchor.getLeft() - mAnchorOffset, 0);
 		}
 	}
 
